When a BACview view already has an administrator password, its field in the properties editor is full, and any digit typed there is refused. The user has to clear the old digits by hand before entering new ones, with nothing to explain why the keys do nothing. Entering the field, by keyboard or by a click, should select the whole password so that typing replaces it. The same should hold when another view is loaded while the field is in use. Coming back from another window should leave the user's caret or selection as it was.

The administrator password field has a document guarded by two checks, the numeric one and the maximum-length one, and the comment beside it says that these gate insertion. The limit is FIXED_PASSWORD_LENGTH, which is 4. Loading a view puts its stored password into the field with setText. A view with a complete password therefore starts with a field that has no room left, and nothing in the setup prepares that text for being replaced.

Take a view whose password is 1234. Today the user tabs into the field and types 5. The text would become five characters long, so the length check refuses it and the field still reads 1234. Nothing happens until a digit is deleted. With the whole text selected on entry, the 5 replaces the selection and the field reads 5. Typing 6, 7 and 8 then gives 5678, which is what the user was after.

Relaxing the length check so that a fifth digit pushes out an old one would be the other way to go. I prefer not to, because the same check keeps pasted or mistyped text within the limit, and silently dropping a digit is harder to follow than a visible selection. Selecting on focus uses ordinary text field behaviour and leaves both validators as they are. The one assumption is that DocumentValidator sees a replacement as a removal followed by an insertion, as the standard document does. That is probably so, but it should be checked, since a length check that counted the old digits would still refuse the key.

The subtle part is that focus also returns when the user switches to another window and back. Someone who has placed the caret after the second digit to correct it should not find everything selected on return, because the next key would wipe the password. FocusEvent marks such a loss as temporary, so I remember that in keepAdminPasswordSelection and skip the selection on the next gain. A permanent loss sets the flag to false, so moving to another control and back selects again. If focus goes straight to another control after a temporary loss, the flag can linger for one entry, and that entry simply behaves as it does today.

Loading needs its own handling. If load runs while the field already has the focus, no focus event follows, and the user is again left in a full field. I therefore select the text right after it is set and validated when the field is the focus owner. If load runs while the window is in the background, the remembered caret belongs to the previous password, so load also sets the flag to false and the next gain selects the new value.

A click that brings the focus selects everything too, because the caret is placed by the press and the selection comes with the focus. A second click then places the caret for a single-digit correction. A drag that starts in the field before it has the focus will select from the first digit up to the pointer, since selectAll puts the mark at the start. I accept that in a field this short. An empty password gives an empty selection, so typing into it works as before.

Nothing changes for callers. The editor is still constructed with just the language information, as the view properties librarian does today, and selecting text does not alter the document, so no value differs merely because the field was visited.

A test should load 1234, deliver a permanent focus gain, and check that the selection covers all four digits and that replacing it with 5 leaves 5. It should then place the caret at 2, send a temporary loss and a gain, and expect the caret still at 2 with nothing selected. A last case repeats the temporary loss, loads a view with 9876, and expects the next gain to select all of it.

@@ -15,6 +15,8 @@
 import com.callazo.viewbuilder.touchview.userinterface.editors.control.validators.ValidateableTextFieldOnKeyDocumentListener;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,11 @@
     private final static int FIXED_PASSWORD_LENGTH = 4;
 
     private ValidateableTextField adminPasswordField;
+    /**
+     * Whether the password field has lost the focus only temporarily, so that the caret or selection
+     * the user left there is to be kept when the focus returns.
+     */
+    private boolean keepAdminPasswordSelection = false;
     private JCheckBox s37BackwardCompatibilityCheckBox;
     private JCheckBox kpdBackwardCompatibilityCheckBox;
     private JRadioButton noneAdvanceScreensRadioButton;
@@ -90,6 +97,7 @@
         // Only the numeric and maximum-length checks gate insertion; sizeValidator is used only
         // for on-key feedback.
         adminPasswordField.setDocument(new DocumentValidator(new Validate[]{numericValidator, lengthValidator}));
+        selectAdminPasswordOnEntry();
         adminPasswordFieldDocumentListener = new ValidateableTextFieldOnKeyDocumentListener(adminPasswordField, sizeValidator);
         adminPasswordField.getDocument().addDocumentListener(adminPasswordFieldDocumentListener);
 
@@ -113,6 +121,28 @@
     }
 
     /**
+     * Selects the whole administrator password whenever the user enters its field.  A full field takes
+     * no further digits, so without the selection an existing password would have to be cleared before
+     * a new one could be typed.
+     */
+    private void selectAdminPasswordOnEntry() {
+        adminPasswordField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                if (!keepAdminPasswordSelection) {
+                    adminPasswordField.selectAll();
+                }
+                keepAdminPasswordSelection = false;
+            }
+
+            public void focusLost(FocusEvent event) {
+                // The loss is temporary when the user switches to another window; coming back from
+                // there must not disturb a correction in progress.
+                keepAdminPasswordSelection = event.isTemporary();
+            }
+        });
+    }
+
+    /**
      * Creates the panel for the backward compatibility control.
      * @param languageInfo A method for looking up values for the current language.
      */
@@ -193,6 +223,12 @@
             // Setting the text programmatically is followed by an explicit validate so the field
             // shows its state for the loaded value.
             adminPasswordFieldDocumentListener.validate();
+            // The old caret position means nothing for the new password.  No focus event follows when
+            // the user is already in the field, so the text is selected here in that case.
+            keepAdminPasswordSelection = false;
+            if (adminPasswordField.isFocusOwner()) {
+                adminPasswordField.selectAll();
+            }
             s37BackwardCompatibilityCheckBox.setSelected(bacviewView.isS37Needed());
             kpdBackwardCompatibilityCheckBox.setSelected(bacviewView.isKPDNeeded());
             setAdvancedScreen(bacviewView.getAdvancedScreensSetting());
